Anything a user types on the feedback screen is lost as soon as they leave it. If they press back, tap Up, or switch to another app and the screen is closed, the name and feedback fields come back empty and the message has to be typed again. Feedback often gets written in pieces, so this is an easy way to lose it. The screen should keep unsent text as a draft, offer it again the next time it opens, and forget it once the feedback has actually been sent.

Today the screen keeps nothing. The header comment says it plainly: the typed text is used only for the emptiness check. onCreate looks up the name and feedback fields and wires the send button. The click runs checkEmptyFields, and only when both fields have text does it show "Thank you" and call finish(). Nothing reads or stores the text at any other moment. Up in the action bar goes through onBackPressed, which closes the activity, so whatever was typed is dropped along with it.

Rotation is not the problem. EditText views with ids keep their own contents in the instance state. The loss happens when the activity really goes away: back, Up, or the system ending it while it sits in the background. In all of those cases the next launch builds a fresh activity, and the fields start empty. MainActivity opens this screen with a plain startActivity and no extras, so nothing else is in a position to bring the text back either.

So the draft has to live somewhere that outlives the activity. SharedPreferences fits that well. It is private to the app, needs no extra library or permission, and only two short strings are involved. I use a file of its own, feedback_draft, with the keys draft_name and draft_feedback. These are new keys, and nothing else in the program depends on them.

I save the draft in onPause rather than on each keystroke or in onDestroy. onPause runs on every path that leaves the screen: back, Up, home, an incoming call, or the system reclaiming memory later. onDestroy is not guaranteed to run when the process is killed. A TextWatcher would write to disk on every character for no real gain. Writes use apply(), so the pause does not block on disk.

The draft is put back in onCreate, right after the three findViewById calls. restoreDraft has its own try/catch, so a failure there cannot reach the outer catch and show the misleading "Device not Supported" toast. A missing view would make name or feedback null, and that case is simply swallowed. Each field is filled only if its stored value has text. I read with a null default, and hasText already treats null as empty through TextUtils.isEmpty, so no special case is needed. After setText I move the cursor to the end with setSelection(length()), so the user continues typing where they stopped instead of in front of their own text.

The trickiest part is the successful send. finish() itself leads to onPause, so a naive onPause would store the text again the moment after it had been accepted, and the next visit would show old, already-sent feedback. A boolean feedbackSent blocks this. The click handler sets it only after the "Thank you" toast has been shown, then clears the draft, then calls finish(). I keep that order deliberately. If the toast throws, the existing catch leaves the screen open exactly as it does today, and the draft is not thrown away for a send that did not complete.

Empty forms need care as well. If both fields are empty when the screen pauses, saveDraft clears the stored draft instead of writing two empty strings. Clearing both fields is how a user deliberately throws a draft away, and it should not come back. If only one field has text, both values are stored as they are. On restore, the empty one is skipped because hasText is false, so that field stays empty.

Here is a concrete case. The user types name "A" and feedback "lag spikes", then presses back. Today the next visit shows two empty fields. With the draft, onPause stores "A" and "lag spikes", and the next onCreate puts both back with the cursor at the end. If they now press send, checkEmptyFields returns true, the toast appears, feedbackSent becomes true, the draft is cleared, and the following visit starts empty.

A second case: name "A" with empty feedback, then Up. Today the text is lost. Now "A" is kept and the feedback field stays empty. When they reopen the screen and press send, the check still marks only feedback, exactly as the checkEmptyFields Javadoc describes.

Whitespace-only input counts as text. That matches hasText and the validation as they stand, so a draft of spaces is kept just as such a form would be accepted. I leave that behaviour alone, because changing it would alter what send accepts, and that is not part of this task. The fallback where checkEmptyFields returns true after an exception also stays. In that case the click clears the draft and closes the screen, which is consistent with treating the feedback as sent. The header comment does become wrong, since the text is now kept between visits, so I rewrite that part of it and leave the rest.

No other file needs to change. MainActivity still starts the screen the same way, and the fields name, feedback and sendbt and the public method checkEmptyFields keep their meaning. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The new fields and the helper methods stay inside this class. The helpers are private, and the onPause override keeps the protected visibility it has in the platform class.

A test should cover four things. First, text typed and followed by finishing the activity without sending comes back in a newly created instance. Second, a successful send leaves the preferences empty, so the next instance starts blank even though onPause runs during finish(). Third, clearing both fields before leaving removes an earlier draft. Fourth, a draft holding only a name fills only the name field and still leaves the feedback error logic as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a form with a name field, a feedback field and a send button. A click runs
  * checkEmptyFields, and only when both fields have text does it show "Thank you" and close the
- * screen. The typed text is used only for that emptiness check. Up in the action bar goes through
- * onBackPressed.
+ * screen. Until then the typed text is kept as a draft: it is saved whenever the screen pauses and
+ * put back into the fields the next time the screen opens. A successful send clears the draft.
+ * Up in the action bar goes through onBackPressed.
  */
 package com.gardelio.gamingpingissusolvenomorelag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -22,6 +25,13 @@
     EditText name;
     EditText feedback;
     Button sendbt;
+
+    // Set once the feedback has been accepted, so onPause does not store it again as a draft.
+    boolean feedbackSent = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
             feedback = findViewById(R.id.feedback);
             sendbt = findViewById(R.id.sendbt);
 
+            restoreDraft();
 
         } catch (Exception e) {
             Toast.makeText(GiveFeedback.this, "Device not Supported", Toast.LENGTH_LONG).show();
@@ -58,6 +69,8 @@
                     if (checkEmptyFields()) {
                         try {
                             Toast.makeText(GiveFeedback.this, "Thank you", Toast.LENGTH_SHORT).show();
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,6 +126,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    // Stores what is typed in both fields so it can be restored the next time the screen opens
+    private void saveDraft() {
+        try {
+            String nameText = name.getText().toString();
+            String feedbackText = feedback.getText().toString();
+            if (!hasText(nameText) && !hasText(feedbackText)) {
+                // Both fields emptied by the user: drop any older draft instead of keeping it.
+                clearDraft();
+                return;
+            }
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_NAME, nameText)
+                    .putString(KEY_DRAFT_FEEDBACK, feedbackText)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts a saved draft back into the fields, with the cursor at the end of each text
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String nameText = prefs.getString(KEY_DRAFT_NAME, null);
+            String feedbackText = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+            if (hasText(nameText)) {
+                name.setText(nameText);
+                name.setSelection(name.length());
+            }
+            if (hasText(feedbackText)) {
+                feedback.setText(feedbackText);
+                feedback.setSelection(feedback.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Forgets the saved draft, used once the feedback has been sent or both fields are empty
+    private void clearDraft() {
+        try {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
